When several requests overlap in the message centre, a slow answer can put outdated data on screen. If the user switches category before the previous list has arrived, the earlier category's messages can land last and replace the right ones. A list or unread count requested just before a message is read or deleted can bring that message back, or restore the old count. The view should only receive query results that match its latest request and already reflect every successful read or delete, even at the cost of an extra request. Loading further pages must keep working.

Today both queries hand every success straight to the view. In `queryMsgHome` the whole body of `onNext` is `mRootView.updateMsgHome(t)`, and in `queryMsg` it is `mRootView.updateMsgList(t)`. Neither looks at what has happened since the request was sent. The view therefore shows whichever answer arrives last, which is not necessarily the answer to the last question.

The category switch is the clearest case. Suppose `queryMsg(1, 0)` is sent and the user moves to category 2 before it returns, so `queryMsg(2, 0)` follows. If the answer for 2 arrives first and the answer for 1 second, `updateMsgList` is called twice and the second call carries messages of category 1. The callback receives only the `NetListExt<MsgE>`, not the category it was asked for, so the presenter is the better place to decide, because it knows the `msgType` and `page` of each request.

The second cause is a change that overtakes a query. Say a page is requested, then `delMsg` succeeds and `delSuccessful(list)` lets the view remove the rows, and only then does the page arrive. The server may have built that page before the deletion, in which case the deleted messages come back. The same holds for `readMsg`: a late page can show the message as unread again, and a late answer to `queryMsgHome` can bring back the old unread count.

For the first cause I give each list a round number, `listRound`. It goes up when page 0 is requested or when the category differs from `listType`, and each request carries the number it started with. In the example, category 1 gets round 1 and category 2 gets round 2. When the answer for category 1 arrives late, 1 is compared with 2 and the answer is dropped. Unread counts have no pages, so every call to `queryMsgHome` simply raises `homeRound`, and only the newest call may reach the view.

The simpler rule, that any new `queryMsg` cancels the one before it, would break paging. If page 1 of a category is requested while page 0 is still under way, both answers are wanted. With `listRound`, page 1 of the same category stays in the round of page 0 and both reach `updateMsgList`. A refresh that asks for page 0 again does start a new round, so a slow page from before the refresh can no longer be mixed into the fresh list. Comparing numbers also avoids relying on how disposal behaves inside `RxUtils.load`.

For the second cause a dropped answer is not enough, because nobody else may be asking for that page. I count successful reads and deletes in `changeCount`, and each request remembers the value at the time it is sent. If a page goes out at 0 and a deletion raises the count to 1 before the answer arrives, the presenter asks for the same page again, this time remembering 1, and passes that answer on. Filtering the deleted ids out of the page would save a request, but it would mean rebuilding a `NetListExt` and would do nothing for unread counts. Asking again covers both queries with one rule.

The repeated request has to go through a private loader rather than through `queryMsg` itself. Calling `queryMsg` again for page 0 would raise `listRound`, and a page 1 already under way would then be discarded. The round check also comes before the change check, so an answer that is both superseded and outdated is dropped without another request. Repetition is bounded, since each further request needs another successful read or delete in the meantime.

In `readMsg` and `delMsg` the counter must go up before `readSuccessful` or `delSuccessful` is called. `HomeActivity` implements `HomeContract.View`, and it may well start a query from those callbacks. If the counter rose afterwards, that new query would remember the old value and be repeated for no reason. A failed read or delete never reaches `onNext`, so it leaves the counter alone.

Some limits remain. If the newest query fails, an older answer is still not shown in its place; the failure goes to `mErrorHandler` as it does now. Two overlapping pages of one category can still arrive in either order, and a deletion can still shift later messages onto earlier pages on the server. The counters are plain fields, which is fine if `RxUtils.load` delivers on the main thread, as it probably does, but that should be checked.

A test should use a model whose answers are released by hand. It should pin down that a late answer for an earlier category never reaches `updateMsgList`, that pages 0 and 1 of one category both do, and that a deletion during a page query leads to a second request with the same `msgType` and `page` and a single `updateMsgList`. The same check applies to `queryMsgHome` with `readMsg`. Finally, a query started inside `delSuccessful` should be sent exactly once, which fixes the order of counter and callback.

@@ -4,6 +4,10 @@
  * a request, sends it through HomeModel, passes the stream through RxUtils.load with the view and
  * this presenter, and hands a success to one view callback; failures go to RxErrorHandler. The
  * account id is looked up on every request rather than stored.
+ *
+ * Query answers can be overtaken while they are under way. One that a newer query has replaced is
+ * dropped; one that was requested before a message was read or deleted is requested again. Only
+ * up-to-date answers reach the view.
  */
 package com.zenvevel.msgcenter.mvp.presenter
 
@@ -40,8 +44,25 @@
     private val accountId: Int
         get() = DataHelper.getIntergerSF(mApplication, "accountId")
 
+    //当前消息列表的轮次及其分类, 切换分类或重新加载第一页时加一
+    private var listRound = 0
+    private var listType: Int? = null
+
+    //未读数查询的轮次
+    private var homeRound = 0
+
+    //已读或删除成功的次数
+    private var changeCount = 0
+
     //消息分类及未读数
     fun queryMsgHome() {
+        // Every call replaces the one before it, so only the newest counts are shown.
+        homeRound++
+        loadMsgHome(homeRound)
+    }
+
+    private fun loadMsgHome(round: Int) {
+        val changesBefore = changeCount
         // Only the account is set; RQueryMsg's defaults fill the rest. The queries pass false to
         // RxUtils.load, while readMsg and delMsg use its two-argument form.
         mModel.queryMessageMsgRelationTypeStat(RQueryMsg(account_id_union = accountId))
@@ -49,20 +70,44 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<MsgHomeE>>(mErrorHandler) {
                     override fun onNext(t: List<MsgHomeE>) {
-                        mRootView.updateMsgHome(t)
+                        if (round != homeRound) return
+                        if (changesBefore != changeCount) {
+                            // A message was read or deleted meanwhile; these counts may be old.
+                            loadMsgHome(round)
+                        } else {
+                            mRootView.updateMsgHome(t)
+                        }
                     }
                 })
     }
 
     //某一分类的消息, msgType null = all categories
     fun queryMsg(msgType: Int?, page: Int) {
+        // The first page or another category starts the list over. Further pages of the same
+        // category belong to the same round, so asking for one does not discard the page before.
+        if (page == 0 || msgType != listType) {
+            listType = msgType
+            listRound++
+        }
+        loadMsg(msgType, page, listRound)
+    }
+
+    private fun loadMsg(msgType: Int?, page: Int, round: Int) {
+        val changesBefore = changeCount
         // A null msgType leaves the category filter unset, so messages of every category come
         // back; page is the zero-based value HomeActivity keeps.
         mModel.queryMessageMsg(RQueryMsg(account_id_union = accountId, msg_type = msgType, page = page))
                 .compose(RxUtils.load(mRootView, this, false))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<MsgE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<MsgE>) {
-                        mRootView.updateMsgList(t)
+                        if (round != listRound) return
+                        if (changesBefore != changeCount) {
+                            // This page may still hold a deleted message or an old read status.
+                            // The round is kept, so other pages under way stay valid.
+                            loadMsg(msgType, page, round)
+                        } else {
+                            mRootView.updateMsgList(t)
+                        }
                     }
                 })
     }
@@ -74,6 +119,9 @@
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        // Counted before the callback, so a query the view starts from there is
+                        // not taken for an outdated one.
+                        changeCount++
                         // Hands back the same MsgE object, so the view can update the row it
                         // already shows.
                         mRootView.readSuccessful(msg)
@@ -89,6 +137,8 @@
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        // Before the callback, as in readMsg.
+                        changeCount++
                         mRootView.delSuccessful(list)
                     }
                 })
